The custom locale setting only works for a bare language such as "de". When a host app sets a value that also names a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", the whole string is taken as the language, so regional translations cannot be selected. Accept such values, with either hyphens or underscores, and keep language-only settings working exactly as they do today.

applyCustomLocale builds its locale with Locale(it), and that one-argument constructor takes the whole string as the language. For "de" that is correct. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. That is no real language, so the resource lookup probably falls back to the default strings, and nothing tells the host why. The same object also goes to Locale.setDefault, so any later code that reads the default locale sees the malformed language too.

The need is to split the setting into its parts. Splitting on the separator by hand and calling the two-argument constructor would cover "pt-BR", but it would put "Hant" from "zh-Hant-TW" into the country position. Locale.forLanguageTag already knows the order of language, script, region and variant, so I prefer it. It expects hyphens, while Java's own Locale.toString form uses underscores, and hosts may well pass either. Replacing underscores with hyphens first makes both spellings equivalent. I put this into a small private function, parseCustomLocale, so that applyCustomLocale still reads as one step from setting to locale.

With the new lines, "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". "de" has no separator, so it takes the early return and still goes through Locale("de"), the same call as now. A null setting never reaches the function, because the let block is skipped as before.

forLanguageTag does not throw on bad input; it drops the part it cannot parse and everything after it. "_BR" becomes "-BR", which has no language at all, and the result is a locale with an empty language. Setting that as the default would be a new kind of failure, so in that case I fall back to Locale(customLocale), which is what such a value gets today. The one visible difference is for values with a separator and a usable language: Locale.getDefault() then reports "pt" with country "BR" instead of "pt-br" with no country. If some other code sends the default language to a server, it probably benefits, but that still has to be checked. forLanguageTag also needs Android API level 21, so the minimum SDK level should be confirmed.

BaseMainActivity starts the session through restoreFromBundle, which probably applies the locale, so its call needs no change. The KDoc of applyCustomLocale should name the accepted forms, and the comment saying that the whole string is the language has to go, since it no longer holds. A test should pin down "de", "pt-BR", "pt_BR" and "zh-Hant-TW" by language, script and country, plus "_BR" to show that an unusable value still equals Locale("_BR").

@@ -216,8 +216,30 @@
     }
 
     /**
+     * Turns the custom locale setting into a Locale. A value without a separator, like "de", is
+     * the language alone. Otherwise it is read as a language tag, so "pt-BR" yields the language
+     * "pt" with the country "BR". Underscores are accepted in place of hyphens.
+     *
+     * @param customLocale The custom locale string from the settings.
+     */
+    private fun parseCustomLocale(customLocale: String): Locale {
+        val languageTag = customLocale.replace('_', '-')
+
+        if (!languageTag.contains('-')) {
+            return Locale(customLocale)
+        }
+
+        val parsedLocale = Locale.forLanguageTag(languageTag)
+
+        // forLanguageTag never throws: a tag without a usable language gives an empty language.
+        // Such a value is passed on unparsed instead of selecting an empty locale.
+        return if (parsedLocale.language.isEmpty()) Locale(customLocale) else parsedLocale
+    }
+
+    /**
      * Applies a custom locale for the application based on the settings provided.
      * The custom locale is set in the app's resources.
+     * It may be a language alone ("de") or also name a script or region ("pt-BR", "zh_Hant_TW").
      * If no custom locale is provided in the settings, nothing is changed.
      *
      * @param settings The object containing the custom locale to set.
@@ -226,9 +248,8 @@
         settings.customLocale?.let {
             val res: Resources = resources
             val conf: Configuration = res.getConfiguration()
-            // Locale(it) treats the whole setting string as the language part, so a value like
-            // "de" yields a locale with no country.
-            val newLocale = Locale(it)
+            // A value like "de" yields a locale with no country, while "pt-BR" keeps its region.
+            val newLocale = parseCustomLocale(it)
 
             // also set it as the JVM default locale
             Locale.setDefault(newLocale);
